When an app is uninstalled from the app manager, it stays in the list after the system uninstall screen closes. The header count also still includes it. On resume, the list should drop any package that is no longer installed, so it matches the device.

On every resume, `onResume` walks `adapter.getItems()` and collects into `removedApps` only the entries whose package `ExcludedAppFilter.INSTANCE.isExcluded` reports as excluded. It then removes those from both `apps` and the adapter and rewrites `headerTitleLabel` with `apps.size()`. Nothing checks whether a package still exists.

The uninstall flow leaves the app manager. `startUninstall` fires an intent, the system handles it, and the fragment resumes afterwards. When `uninstallPending` is set, the only thing that happens to the uninstalled app is that `selectedApp.selected` is cleared. Its row remains and the count is unchanged. For example, with 12 user apps listed, uninstalling one from the info dialog brings the user back to 12 rows and a header built from 12. After this change it shows 11 rows and 11 in the header. If the user cancels the system dialog, the package is still installed and it stays, as today.

The resume loop already has the right shape: collect, remove, recount, then `updateBottomButton()` and `uninstallNextSelected()`. So I widen the removal condition rather than building a separate pass. An entry with an empty package name is still skipped. Any other entry is removed if it is excluded or no longer installed. To ask whether a package is installed, I add a small helper on the fragment. It calls `host.getPackageManager().getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false, the same exception `showAppInfoDialog` already handles. Flag 0 is enough because only existence matters. Re-querying `getInstalledApplications` and diffing would also work, but it duplicates the filtering in `onCreateView` and costs more for the same answer.

Because removal happens before `updateBottomButton()`, an uninstalled app that was still selected no longer adds to the selected size. `uninstallNextSelected()` also only sees apps that still exist, so a batch uninstall moves on to the next real package. Excluded apps are handled exactly as before. A test should check three things: an uninstalled package disappears on resume and the header count drops by one; a cancelled uninstall keeps the row; and excluded packages are still removed.

@@ -140,8 +140,13 @@
 
         ArrayList<AppInfo> removedApps = new ArrayList<>();
         for (AppInfo appInfo : adapter.getItems()) {
-            if (TextUtils.isEmpty(appInfo.packageName)
-                    || !ExcludedAppFilter.INSTANCE.isExcluded(appInfo.packageName)) {
+            if (TextUtils.isEmpty(appInfo.packageName)) {
+                continue;
+            }
+
+            // Drop excluded apps and apps uninstalled while we were in the background.
+            if (!ExcludedAppFilter.INSTANCE.isExcluded(appInfo.packageName)
+                    && isPackageInstalled(appInfo.packageName)) {
                 continue;
             }
 
@@ -171,6 +176,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (BaseActivity) context;
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            host.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final void uninstallNextSelected() {
